Timing entries for network calls are only given an expiry once the call ends or fails. A call that never reaches either point, for instance because its response body is never closed, leaves its entry in the shared map for the life of the process. Apps that leak such calls therefore accumulate entries that no sweep can clear.

Let an app choose how long an unfinished call may be tracked before its entry becomes eligible for the regular sweep. Leave this off unless asked for, so that long downloads and streams keep their timings by default.

The sweep collects an entry only when getInvalidTime() is greater than zero and not later than the current time. Going by the description at the top of the class, only callEnd and callFailed set that value, ten seconds ahead. callStart creates the entity, stamps the start time and puts it in callMap without giving it any expiry. An entry whose call never finishes therefore fails the first half of the sweep's condition every time, and the comment there says as much: calls that have not ended stay.

That is more than a theoretical state. OkHttp reports callEnd for a successful call only once the response body has been consumed or closed, so application code that forgets to close a body leaves the call open from the listener's point of view. The map is static, so such entries outlive whatever screen or service made the request. removeCall can drop one directly, but that needs somebody to hold the call and know that it has been abandoned, which is exactly what is missing here.

The sweep already has the right mechanism, so I want to feed it instead of adding a second one. If callStart gives the entity a provisional invalid time, the existing condition picks it up unchanged. When the call does finish, callEnd or callFailed writes its own invalid time over the provisional one, so the usual ten seconds for reading the entry still apply. The alternative is to have the sweep compare each entry's start time with the current time, but that puts a second expiry rule in the loop beside the first and has to distinguish finished entries from open ones. One timestamp with one meaning is simpler.

I do not want to pick a fixed limit for everybody. A large download or a long-lived stream can legitimately stay open for many minutes, and sweeping its entry midway would lose the timings it has gathered, with later events finding nothing to stamp. Only the app knows how long its calls may run. So the limit is a static setting, openCallLimit, set through setOpenCallLimit, with zero as the default, meaning no limit. It is static because the map it governs is static as well. HuskyAPM registers the result of ProbeEventListener.create(), and that call keeps working as it is.

Take a call that starts at 1000000 and never ends. At present it has no positive invalid time, so a sweep at 1150000 leaves it, as does every sweep after that. With a limit of 120000, callStart sets the invalid time to 1120000; a sweep at 1100000 still keeps the entry, and the one at 1150000 collects it. If the same call ends at 1030000 instead, the invalid time becomes 1040000, the value it gets today. With the limit left at zero, callStart does not touch the invalid time and both cases behave as they do now.

Some edges need a decision. Zero and negative values both mean off, which a single greater-than-zero check covers. An absurdly large limit could overflow the sum into a negative number, but the sweep ignores non-positive invalid times, so the entry simply never expires, which is what such a value asks for. The setting may be written on one thread while calls start on others, so the field is volatile, and callStart reads it once into a local so that the check and the addition use the same value. A change affects only calls started afterwards; entries already in the map keep the expiry they have.

Removal is not exact to the millisecond. The sweep runs about once a minute, so an open entry can outlast its limit by roughly that long. A call that finishes between being collected and being removed in the same sweep can also lose its entry, but only after overrunning a limit the app chose. After removal a lookup returns no entity; ApmHttpCallListener passes lookup results straight to parseProbeEvent, which probably copes with null already because untagged requests have no entry either, though that should be checked. The class description and the sweep's comment both need to mention the new case.

A test should pin down that callStart leaves the invalid time unset with the default and with a negative limit, that a positive limit sets it to the start time plus the limit, and that callEnd and callFailed replace the provisional value. It should restore the limit to zero afterwards, since the setting is shared across instances.

@@ -3,9 +3,10 @@
  * ApmHttpCallListener can later turn them into durations. callStart creates a ProbeEventEntity
  * keyed by the hashCode of the request's Retrofit Invocation tag. Every later event looks the
  * entry up by the same key and stamps the current time, so calls without that tag are not tracked.
- * callEnd and callFailed set an invalid time ten seconds ahead. A Handler on a background thread
- * sweeps the map every minute and removes entries whose invalid time has passed; removeCall can
- * also drop an entry directly.
+ * callEnd and callFailed set an invalid time ten seconds ahead. When an open call limit is
+ * configured, callStart already sets a provisional invalid time, so that calls which never finish
+ * expire too. A Handler on a background thread sweeps the map every minute and removes entries
+ * whose invalid time has passed; removeCall can also drop an entry directly.
  */
 package com.cytavel.apm.matrix.listener;
 
@@ -49,6 +50,11 @@
      */
     private static final long DURATION_TO_INVALID = 10000L;
     /**
+     * How long a call may stay unfinished before a sweep may remove its entry, in milliseconds.
+     * Zero or less means no limit. Volatile, since it may be set while OkHttp threads start calls.
+     */
+    private static volatile long openCallLimit = 0L;
+    /**
      * Shared by all listener instances and the static lookups; a concurrent map, since OkHttp
      * threads write to it while the cleaner thread iterates and removes.
      */
@@ -75,6 +81,21 @@
 
     public static ProbeEventListener create() {
         return new ProbeEventListener();
+    }
+
+    /**
+     * Limits how long a call that neither ends nor fails is tracked, for example one whose response
+     * body is never closed. Once the limit has passed, the next sweep drops the entry, and later
+     * events of that call are ignored. Choose a value above the longest download or stream that
+     * should still be measured.
+     *
+     * <p>The limit is shared by all listener instances and applies to calls started after it is
+     * set. There is no limit by default.
+     *
+     * @param millis limit in milliseconds, counted from callStart; zero or less turns it off
+     */
+    public static void setOpenCallLimit(long millis) {
+        openCallLimit = millis;
     }
 
     private ProbeEventListener() {
@@ -91,9 +112,10 @@
                     // collect invalid items
                     for (Map.Entry<Integer, ProbeEventEntity> entry : callMap.entrySet()) {
                         // Only entries with a positive invalid time that has passed are collected,
-                        // so calls that have not ended stay; for example, a call ending at t=0
-                        // gets invalid time 10000 and is dropped by the first sweep after that, at
-                        // most about 70000 ms later.
+                        // so calls that have not ended stay unless they started under an open call
+                        // limit and have exceeded it; for example, a call ending at t=0 gets
+                        // invalid time 10000 and is dropped by the first sweep after that, at most
+                        // about 70000 ms later.
                         if (entry.getValue().getInvalidTime() > 0
                                 && entry.getValue().getInvalidTime() <= curTime) {
                             list.add(entry.getKey());
@@ -170,7 +192,13 @@
             return;
         }
         ProbeEventEntity entity = new ProbeEventEntity();
-        entity.setCallStart(System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        entity.setCallStart(startTime);
+        long limit = openCallLimit;
+        if (limit > 0) {
+            // Provisional expiry; callEnd or callFailed replaces it when the call finishes.
+            entity.setInvalidTime(startTime + limit);
+        }
         callMap.put(tagBean.hashCode(), entity);
     }
 
